The report categories screen reads the language code from the "lang" preferences and uses it as is. If the stored value is unusual, the screen either crashes or ends up inconsistent:

- A non-text value under key_lang crashes the screen on open.
- "EN" loads English resources but shows the Arabic-direction toolbar arrow.
- An empty or space-padded value silently falls back to the unlocalised default resources.

Any bad or unexpected stored value should be handled gracefully. Recognisable codes should be accepted regardless of case or surrounding spaces. Anything unusable should fall back to the usual default, Arabic, so the language and the arrow direction always agree.

Today `getLangCode` returns whatever `prefs.getString("key_lang", "ar")` yields. Nothing is checked, and the string is consumed in two places. `loadLanguage` passes it to `new Locale(...)` and pushes that into the resources configuration. `assign` compares it with `"en"` to pick between `left__arrow` and `right__arrow`. Both are reached from `onCreate`, so any problem with the stored value shows up the moment the screen opens.

The two consumers do not interpret the string the same way, which is the first weakness. `Locale`'s constructor lower-cases the language, but `equals("en")` is exact.

- A stored "EN" becomes language "en" in the resources, so the text is English. But `"EN".equals("en")` is false, so the toolbar shows `right__arrow`, the arrow meant for the right-to-left default.
- A value with stray whitespace, such as " en", is not trimmed by `Locale`. No resource qualifier matches it, so the unqualified resources load and the arrow is again `right__arrow`.
- An empty string gives the root locale. The screen then quietly uses default resources instead of the documented "ar" fallback.

The second weakness is a hard failure. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type. If anything ever wrote key_lang as an int or boolean, `onCreate` throws before `setContentView` and the activity cannot be opened at all. The fallback only covers a missing key, not a wrong one.

I want a single place that turns the raw preference into a trustworthy code, and both consumers should keep calling `getLangCode` as they do now. I will make `getLangCode` tolerant.

- It catches the `ClassCastException` and treats that case as unset.
- Any string read successfully goes through a small normaliser. The normaliser trims, lower-cases with `Locale.ROOT` so the device locale cannot affect case folding, and accepts the result only if it looks like a language subtag: two to eight ASCII letters.
- Anything else falls back to the default.

I am giving the default "ar" a constant, `DEFAULT_LANG`, so the missing-key, wrong-type and malformed cases cannot drift apart.

I considered patching only `assign`, using `equalsIgnoreCase` or comparing against `locale.getLanguage()`. That fixes the arrow for "EN", but it leaves the crash and the empty-string case alone. It also relies on `loadLanguage` having run first, and it keeps two different readings of the same preference. Fixing the value at the source keeps both consumers consistent without touching their logic. The comparison in `assign` stays a plain `equals("en")`, which is now correct because the input is already lower-case and trimmed.

I also considered writing the cleaned value back to the preferences. I will not. Other screens probably read key_lang too, and changing stored data as a side effect of opening this screen is outside this task. The repair is purely in how the value is read here.

Here are some inputs under the current code and the new code.

- Stored "EN": today the text is English with `right__arrow`. With the change `getLangCode` returns "en", so the resources stay English and `assign` picks `left__arrow`.
- Stored "": today this gives the root locale, unlocalised resources and `right__arrow`. With the change it is "ar", so Arabic resources and `right__arrow`.
- An int stored under key_lang: today `onCreate` throws. With the change it is "ar" and the screen opens.
- Stored "en" or "ar", or no key at all: these return exactly what they return today.

The edge cases to watch:

- A value such as "en-US" or "ar_EG" contains a separator. It fails the letters-only check and becomes "ar". Since `new Locale("en-US")` never produced a working locale anyway, nothing usable is lost.
- Three-letter codes like "fil" still pass, so the check rejects only values that cannot be language codes.
- The normaliser is a static method with no Android dependency, so it can be unit-tested directly.

The comments need updating.

- The note on `getLangCode` currently says the fallback applies only when key_lang was never written. It must also mention wrong-type and malformed values.
- The comment in `assign` should say that codes arrive normalised, so "EN" counts as "en".
- The comment in `loadLanguage` should note that the `Locale` is built from the same normalised code `assign` uses, which is what keeps the arrow and the text in agreement.

A test should pin down:

- "EN", " en " and "en" all map to "en".
- "", "   ", "e", "en-US" and "1a" all map to "ar".
- "ar" and "fil" pass through unchanged.
- At activity level, a non-string value under key_lang yields "ar" and does not throw.

@@ -30,6 +30,9 @@
 
     Locale locale;
 
+    // Language used whenever key_lang is missing, of the wrong type or not a usable code.
+    private static final String DEFAULT_LANG = "ar";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +60,8 @@
 
     private void assign() {
 
-        // Only "en" gets left__arrow; every other code gets right__arrow.
+        // Only "en" gets left__arrow; every other code gets right__arrow. getLangCode already
+        // trims and lower-cases the stored value, so "EN" or " en " count as "en" here too.
         if (getLangCode().equals("en"))
         {
             toolbar.setNavigationIcon(R.drawable.left__arrow);
@@ -124,7 +128,8 @@
     private void loadLanguage()
     {
         // Sets both the JVM default locale and the resources configuration, so formatting and
-        // resource lookups agree on the language.
+        // resource lookups agree on the language. The code is the same normalised one that
+        // assign() compares, so the toolbar arrow always matches the loaded resources.
         locale = new Locale(getLangCode());
         Locale.setDefault(locale);
         Configuration configuration = new Configuration();
@@ -134,10 +139,42 @@
 
     private String getLangCode()
     {
-        // Falls back to "ar" when key_lang has never been written to the "lang" preferences.
+        // Falls back to DEFAULT_LANG when key_lang has never been written to the "lang"
+        // preferences, when it holds a value that is not a string, or when the stored string
+        // is not a usable language code.
         SharedPreferences prefs = getSharedPreferences("lang", Context.MODE_PRIVATE);
-        String languageCode = prefs.getString("key_lang", "ar");
-        return languageCode;
+        String languageCode;
+        try
+        {
+            languageCode = prefs.getString("key_lang", DEFAULT_LANG);
+        }
+        catch (ClassCastException e)
+        {
+            // key_lang was written with another type; treat it as if it were unset instead of
+            // failing before the layout is even inflated.
+            return DEFAULT_LANG;
+        }
+        return normalizeLangCode(languageCode);
+    }
+
+    private static String normalizeLangCode(String languageCode)
+    {
+        // Same case folding Locale applies, done with ROOT so the device locale cannot change it.
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        // A language subtag is two to eight ASCII letters; anything else cannot be loaded.
+        if (code.length() < 2 || code.length() > 8)
+        {
+            return DEFAULT_LANG;
+        }
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z')
+            {
+                return DEFAULT_LANG;
+            }
+        }
+        return code;
     }
 
 }
